The world haze pass draws every band from the lowest visible band up to the highest one, including any fully transparent bands in between. When a profile's alpha shows in two separate height regions, such as a low ground haze and a thin upper layer, the pass still rasterizes the whole empty middle of the cylinder. That is costly because the haze is a full-screen-sized translucent surface. Each layer should draw only the parts of the cylinder that can show. Short transparent gaps and the number of draw calls per layer should stay cheap and bounded.

Right now `visibleBandRange` walks the 128 bands once and records only the first and last band whose alpha, quantized through `alpha`, reaches at least 1/255 at either edge. It turns those two band numbers into a single `BandRange` of index offset and count. `drawMesh` then issues exactly one `drawIndexed` with that span. The range is contiguous by construction. The doc comment says so outright: it spans from the first visible band to the last, "including any invisible bands in between".

That is fine for a profile whose alpha is one hump, but haze profiles have lower, middle and upper colors and separate heights. The renderer also draws the accent layer with a profile whose base density is forced to zero, so an alpha curve with more than one visible region is quite plausible. Take visible runs at bands 10 to 20 and 90 to 95. Today the range is bands 10 to 95: first index 5,280 and 86 × 528 = 45,408 indices. Bands 21 to 89 are fully transparent but still run the fragment shader across a large part of the screen. With alpha blending and depth test set to always pass, every one of those fragments is real blending work that produces nothing.

What I want is for the visibility scan to produce a short list of runs instead of one span, and for the render pass to issue one indexed draw per run. For the example above that gives two draws: 11 × 528 = 5,808 indices from index 5,280, then 6 × 528 = 3,168 indices from index 47,520 (90 × 528). That is 8,976 indices instead of 45,408, with no visible difference, because the skipped bands had both edges below 1/255.

I don't want to split on every single transparent band, though. The alpha curve can dip briefly, and a band with both edges at zero between two visible bands is only a thin ring of quads. An extra draw call for it costs more than drawing through it. So I merge gaps of up to two invisible bands into the surrounding run. Two is small enough that real separated regions still split, and large enough that a short dip keeps everything in one draw. Under this rule, visible bands 3 and 5 have a gap of one band and come out exactly as today: one run from first index 1,584 with 3 × 528 = 1,584 indices. The example in the current doc comment keeps its numbers.

I also cap the number of runs per layer at eight. A pathological profile with many narrow visible stripes must not turn into dozens of draw calls. Once the cap is reached, any later visible band extends the last run instead of starting a new one. The worst case then degrades toward today's behavior for the tail: it draws a superset of the visible bands and never drops one. I prefer this to two alternatives. One is falling back to the single covering span as soon as the cap is hit, which throws away the savings already found in the lower runs. The other is merging the smallest gaps, which needs sorting and a second pass for a case that should be rare.

I considered keeping the single-range shape and instead trimming the mesh by uploading only the visible bands. That would mean rebuilding or re-slicing the persistent vertex buffer per profile. It defeats the point of building the cylinder once and conflicts with the full-size check against `TOTAL_INDEX_COUNT`. The sequential quad index buffer is already fetched at the full mesh size, and every run is just a different `firstIndex` into it with base vertex 0. Multiple draws inside the same render pass reuse the pipeline, uniforms, vertex buffer and index buffer with no extra binding work. That makes per-run draws the natural fit for what the file already does.

While rewriting the scan, I evaluate `alphaAt` once per band edge instead of once or twice per band. There are 129 edges. Band `band` is visible when edge `band` or edge `band + 1` quantizes above zero, which is the same test the current loop performs with `t0` and `t1`. The edge parameter `edge / 128` gives the same float values as the old `band / 128` and `(band + 1) / 128`, so visibility decisions do not change. This does assume `alphaAt` is a pure function of its arguments, which is probably so for a profile record but is worth a glance. The old loop short-circuited on `t0`, so it already did not always evaluate `t1`, and no caller could rely on a particular call count.

The run collection keeps two small int arrays sized to the cap, for start and end band, plus a count. For each visible band it checks the gap since the previous run's end. A contiguous band has gap zero, and gaps of up to two also merge. Reaching the cap also extends the last run. Otherwise the band starts a new run. After the scan, each run becomes a `BandRange` through a small factory on the record. It converts an inclusive band pair into an index offset and count with `INDICES_PER_BAND`, the same arithmetic that sits inline today. `BandRange` stays as it is, offset and count. The shared `EMPTY` instance becomes a shared empty array, since "no visible band" is now represented by zero runs rather than a zero-count range.

In `draw`, the early return on `indexCount() <= 0` becomes a check for an empty run array. The ordering guarantees stay intact: a disabled layer and a profile with no visible band both return before the vertex buffer is built or the uniform is written. `drawMesh` takes the run array instead of a single range and loops `drawIndexed` over it inside the existing try-with-resources pass. The index buffer lookup, dynamic transforms, attachments and pipeline setup are unchanged. Public surface stays the same: `draw(profile, accent)` and `close()` keep their signatures, so the renderer's two calls and the client's shutdown call need nothing.

Several comments become false and need mending. The file header says draw "finds the contiguous range of bands" and issues "one indexed draw covering only that range". The class doc says only "the range" of visible bands is drawn. The `drawMesh` doc talks about "the chosen index span". The inline example beside `drawIndexed` describes a single offset. The `visibleBandRange` doc explicitly promises that invisible bands in between are included, which is now only true for short gaps and after the cap. The record's doc mentions `EMPTY`. I rewrite each to describe runs, the gap merging and the cap, with worked numbers that follow from 528 indices per band.

On edge cases: a fully visible profile produces one run of bands 0 to 127, which is 67,584 indices from index 0, identical to today. A single visible band at the top, band 127, gives first index 67,056 and 528 indices, still inside the full-size index buffer. Visibility confined to the last edge alone makes band 127 visible through its upper edge, as before. A profile whose visible bands alternate with three-band gaps across the whole height hits the cap. The first seven runs stay separate and the eighth absorbs everything after it up to the last visible band, so nothing visible is lost.

A test should pin down several things. A single hump gives exactly one run with the same offset and count as the old single range. Two regions separated by more than two transparent bands give two runs with the offsets computed above. A one- or two-band gap is merged. A gap of three splits. More than eight separated regions yield exactly eight runs, with the last ending at the highest visible band. The union of all runs must always cover every band the old scan considered visible. A profile with nothing visible must yield an empty array so `draw` returns before touching GPU state.

The observable result for callers is that layers with separated visible regions now issue up to eight indexed draws per layer instead of one, and transparent bands beyond the merge threshold are no longer rasterized. Single-region profiles render through the same single draw as before.

@@ -2,9 +2,11 @@
  * Draws world haze as a unit cylinder of 128 height bands by 88 angular panels that is built once
  * and kept in a GPU vertex buffer. The profile's colors, densities, heights and radius reach the
  * shader in a five-vec4 uniform buffer, with one buffer slot each for the base and accent layers.
- * draw first skips disabled layers, then finds the contiguous range of bands whose edge alpha is
- * visible, makes sure the cylinder buffer exists, writes the uniform, and issues one indexed draw
- * covering only that range. close releases every buffer, and the next draw rebuilds them lazily.
+ * draw first skips disabled layers, then finds the runs of bands whose edge alpha is visible,
+ * makes sure the cylinder buffer exists, writes the uniform, and issues one indexed draw per run
+ * inside a single render pass. Short transparent gaps are drawn through and the number of runs is
+ * capped, so a layer costs a bounded number of draws. close releases every buffer, and the next
+ * draw rebuilds them lazily.
  */
 package com.quavolin.client.experimental.render;
 
@@ -50,7 +52,8 @@
  * Draws Shine world haze as a normalized cylinder mesh through Minecraft's
  * RenderPipeline system.
  *
- * Only the range of bands whose alpha is visible at either edge is drawn.
+ * Only the runs of bands whose alpha is visible at either edge are drawn, so fully transparent
+ * stretches between separate haze regions are skipped.
  */
 public final class ShineWorldHazeMesh {
     private static final BlendFunction ALPHA_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
@@ -85,6 +88,16 @@
     private static final int INDICES_PER_QUAD = 6;
     private static final int INDICES_PER_BAND = ANGULAR_PANELS * INDICES_PER_QUAD;
     private static final int TOTAL_INDEX_COUNT = INDICES_PER_BAND * VERTICAL_PANELS;
+    /**
+     * Invisible gaps of at most this many bands are drawn through rather than splitting the run,
+     * since an extra draw call costs more than a thin ring of transparent quads.
+     */
+    private static final int MAX_MERGED_GAP_BANDS = 2;
+    /**
+     * Upper bound on separate draws per layer. Once it is reached, later visible bands extend the
+     * last run instead of starting a new one, so no visible band is ever dropped.
+     */
+    private static final int MAX_BAND_RUNS = 8;
     // Five std140 vec4 values.
     private static final int PROFILE_UNIFORM_SIZE = 80;
     private static final int DYNAMIC_UNIFORM_USAGE = 130;
@@ -114,9 +127,9 @@
             return;
         }
 
-        BandRange bandRange = visibleBandRange(profile, accent);
+        BandRange[] bandRanges = visibleBandRanges(profile, accent);
         // A profile with no visible band skips the draw even when the layer is enabled.
-        if (bandRange.indexCount() <= 0) {
+        if (bandRanges.length == 0) {
             return;
         }
 
@@ -128,7 +141,7 @@
         String debugName = accent ? "Shine world haze accent mesh" : "Shine world haze base mesh";
         // The uniform is written only after the vertex buffer is known to exist, so a failed build
         // leaves the uniform buffers untouched.
-        drawMesh(vertexBuffer, writeProfileUniform(profile, accent), bandRange, debugName);
+        drawMesh(vertexBuffer, writeProfileUniform(profile, accent), bandRanges, debugName);
     }
 
     /**
@@ -149,11 +162,11 @@
     }
 
     /**
-     * Looks up the shared sequential quad index buffer at the full mesh size so every band range
-     * fits, then draws only the chosen index span from vertex 0. Returns without drawing if there
-     * is no Minecraft instance.
-     */
-    private static void drawMesh(GpuBuffer vertexBuffer, GpuBufferSlice profileUniform, BandRange bandRange, String debugName) {
+     * Looks up the shared sequential quad index buffer at the full mesh size so every band run
+     * fits, then draws each run's index span from vertex 0 within one render pass. Returns without
+     * drawing if there is no Minecraft instance.
+     */
+    private static void drawMesh(GpuBuffer vertexBuffer, GpuBufferSlice profileUniform, BandRange[] bandRanges, String debugName) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
             return;
@@ -190,9 +203,12 @@
             renderPass.setUniform("ShineWorldHaze", profileUniform);
             renderPass.setVertexBuffer(0, vertexBuffer.slice());
             renderPass.setIndexBuffer(indexBuffer, sequentialBuffer.type());
-            // The index offset selects the first visible band. For example, visible bands 10 to 20
-            // start at index 5,280 and draw 11 × 528 = 5,808 indices.
-            renderPass.drawIndexed(bandRange.indexCount(), 1, bandRange.firstIndex(), 0, 0);
+            // Each run's index offset selects its first band. For example, visible runs of bands
+            // 10 to 20 and 90 to 95 draw 11 × 528 = 5,808 indices from index 5,280 and then
+            // 6 × 528 = 3,168 indices from index 47,520, skipping bands 21 to 89 entirely.
+            for (BandRange bandRange : bandRanges) {
+                renderPass.drawIndexed(bandRange.indexCount(), 1, bandRange.firstIndex(), 0, 0);
+            }
         }
     }
 
@@ -328,28 +344,48 @@
     }
 
     /**
-     * Keeps a band when the alpha at either edge quantizes to at least 1/255. The range spans from
-     * the first such band to the last, including any invisible bands in between. For example,
-     * visible bands 3 and 5 yield first index 1,584 and 3 × 528 = 1,584 indices.
-     */
-    private static BandRange visibleBandRange(ShineWorldHazeProfile profile, boolean accent) {
-        int firstBand = -1;
-        int lastBand = -1;
+     * Keeps a band when the alpha at either edge quantizes to at least 1/255, and groups kept
+     * bands into runs in ascending order. A gap of up to MAX_MERGED_GAP_BANDS invisible bands is
+     * folded into the surrounding run, so visible bands 3 and 5 still yield one run with first
+     * index 1,584 and 3 × 528 = 1,584 indices. A gap of three or more bands starts a new run, until
+     * MAX_BAND_RUNS runs exist, after which every later visible band extends the last run. The
+     * alpha is sampled once per band edge, and an empty array means nothing is visible.
+     */
+    private static BandRange[] visibleBandRanges(ShineWorldHazeProfile profile, boolean accent) {
+        boolean[] visibleEdges = new boolean[VERTICAL_PANELS + 1];
+        for (int edge = 0; edge <= VERTICAL_PANELS; edge++) {
+            float t = (float) edge / (float) VERTICAL_PANELS;
+            visibleEdges[edge] = alpha(profile.alphaAt(t, accent)) > 0;
+        }
+
+        int[] runStarts = new int[MAX_BAND_RUNS];
+        int[] runEnds = new int[MAX_BAND_RUNS];
+        int runCount = 0;
         for (int band = 0; band < VERTICAL_PANELS; band++) {
-            float t0 = (float) band / (float) VERTICAL_PANELS;
-            float t1 = (float) (band + 1) / (float) VERTICAL_PANELS;
-            if (alpha(profile.alphaAt(t0, accent)) > 0 || alpha(profile.alphaAt(t1, accent)) > 0) {
-                if (firstBand < 0) {
-                    firstBand = band;
+            if (!visibleEdges[band] && !visibleEdges[band + 1]) {
+                continue;
+            }
+            if (runCount > 0) {
+                // A band directly after the previous run has a gap of 0 and simply extends it.
+                int gap = band - runEnds[runCount - 1] - 1;
+                if (gap <= MAX_MERGED_GAP_BANDS || runCount == MAX_BAND_RUNS) {
+                    runEnds[runCount - 1] = band;
+                    continue;
                 }
-                lastBand = band;
-            }
-        }
-
-        if (firstBand < 0) {
-            return BandRange.EMPTY;
-        }
-        return new BandRange(firstBand * INDICES_PER_BAND, (lastBand - firstBand + 1) * INDICES_PER_BAND);
+            }
+            runStarts[runCount] = band;
+            runEnds[runCount] = band;
+            runCount++;
+        }
+
+        if (runCount == 0) {
+            return BandRange.NONE;
+        }
+        BandRange[] ranges = new BandRange[runCount];
+        for (int run = 0; run < runCount; run++) {
+            ranges[run] = BandRange.ofBands(runStarts[run], runEnds[run]);
+        }
+        return ranges;
     }
 
     /**
@@ -361,10 +397,15 @@
     }
 
     /**
-     * Holds index offsets and counts rather than band numbers. EMPTY is shared for profiles with
-     * no visible band.
+     * Holds index offsets and counts rather than band numbers. ofBands converts an inclusive band
+     * run, so bands 90 to 95 become first index 47,520 and 3,168 indices. NONE is shared for
+     * profiles with no visible band.
      */
     private record BandRange(int firstIndex, int indexCount) {
-        private static final BandRange EMPTY = new BandRange(0, 0);
+        private static final BandRange[] NONE = new BandRange[0];
+
+        private static BandRange ofBands(int firstBand, int lastBand) {
+            return new BandRange(firstBand * INDICES_PER_BAND, (lastBand - firstBand + 1) * INDICES_PER_BAND);
+        }
     }
 }
